The end-of-recording screen shows how many charging stations the tracking service knows about, but it reads that number only once, when the view is built. The tracking service probably keeps finding stations while the user looks at this screen and decides whether to save, resume or abort, so the number on screen goes stale and can contradict what will be saved. The count should stay current the whole time the screen is visible. Polling should stop when the screen goes away so it does no background work.

Today `onCreateView` finds the `charging_output` text view and sets its text once to `String.valueOf(TrackingService.mStationUUIDs.size())`. A comment right above that line admits that the count is not refreshed while the fragment stays on screen. Nothing else in the fragment touches that view again. Whatever size the collection has at the moment the view is inflated is what the user sees until the view is destroyed.

That is a real gap for this screen. It appears when the user chooses to end a recording, and the host activity is probably not stopping the tracking service just because this fragment is shown. A "pause" interaction is sent first and "resume" is one of the options. So the service probably keeps running and can add station UUIDs to its static set while the user decides. The user then sees a number that says nothing about what the recording actually contains.

Here is a concrete case. The fragment is created while `mStationUUIDs` holds 0 entries. Over the next few seconds the service records three stations. Under the current lines the text view keeps showing "0" until the user leaves the screen and comes back. Under the new lines the first poll happens in `onResume`, right after creation. Within one refresh interval of the third station arriving, the view reads "3". If the user goes back and later returns, the view is recreated and shows the current size straight away.

I see two ways to keep the number current. One is to have `TrackingService` notify listeners whenever it adds a station UUID. That would be the cleaner push model, but it means changing the service, adding a listener registry there, and dealing with the service thread calling into UI code. The other is to poll the static collection from the main thread at a fixed interval while the fragment is visible. The fragment already reads `TrackingService.mStationUUIDs` directly as a static field, so polling stays within the access pattern the file already uses and does not touch the service at all. I am taking the polling route for that reason.

For the polling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that updates the count and re-posts itself with `postDelayed`. Both come from `android.os`, where the file already imports `Bundle`, so only the two imports are new. A `Timer` or a scheduled executor would run on a background thread and need to hop back to the UI thread to call `setText`. The main-looper handler avoids that. The interval is a named constant of 2000 milliseconds, which feels live enough for a station counter and costs practically nothing. The constant also gives the magic number a name next to the fields.

Lifecycle is where this can go wrong, so I tie the polling to resume and pause. `onResume` first removes any pending callback and then posts the runnable immediately. The immediate post means a count that changed while the fragment was paused shows up at once instead of after a full interval. The preceding `removeCallbacks` means a double resume cannot start two chains of polling. `onPause` removes the callback, so nothing runs while the fragment is not in the foreground. `onDestroyView` removes it again as a safety net and clears the stored text view reference, so the fragment does not hold on to a dead view hierarchy while it sits on the back stack.

The text view has to become a field, `mChargeOutput`, because the runnable needs it after `onCreateView` returns. A local variable no longer works. Because `onDestroyView` sets it to null, the update method checks for null and returns quietly. That covers a runnable that was already dequeued for execution at the moment the view was torn down. It is not a general null guard bolted on for its own sake. It exists because the new polling can outlive the view.

I also keep the last displayed count in `mShownStationCount` and call `setText` only when the count differs. Calling `setText` every two seconds with the same string would be harmless but would trigger needless layout passes. `onCreateView` resets the remembered count to -1 before the first update. A recreated view, for example after coming back from the back stack, starts with whatever default text the layout has, so it must be written once even if the count equals the value the previous view showed. No real collection size is -1, so the first comparison always writes.

In `onCreateView` the old single `setText` call becomes an immediate `updateStationCount()`. The view therefore shows the correct number from its first frame and does not flash the layout default before the first poll in `onResume`. The comment that said the count is never refreshed becomes false and is replaced by one that points to `onResume` as the place that keeps it current. The file's header comment gets a clause saying the number is kept current while the fragment is resumed, so the class description stays accurate.

Thread safety of reading `mStationUUIDs.size()` from the main thread while the service may write to the set from elsewhere is not changed by this work. The current code already does exactly this read, only once. Calling `size()` on most collection types does not throw under concurrent modification, unlike iteration, so repeated polling probably adds no new failure mode. Whether the set is a synchronized or concurrent collection inside the service still has to be checked if anyone ever iterates it here. This change only calls `size()`.

The abort, save and resume buttons, the tag group logic and the `InteractionListener` contract stay untouched. The host activity keeps receiving the same `Pair<String, TrackType>` values for the same buttons. `onAttach` and `onDetach` keep their behaviour. The public no-argument constructor and the nested interface name that the activity relies on stay as they are. The only thing a user notices is that the number on screen now moves.

There are a few edge cases. If the fragment is created but never resumed, for example because the activity finishes right away, then `onCreateView` has still written the initial count and no polling is ever scheduled. If the fragment is paused while a delayed post is pending, `removeCallbacks` drops it, and the next `onResume` starts fresh with an immediate read. The handler is a final field created with the fragment. It holds no reference to the view beyond the runnable's implicit reference to the fragment, and that reference is released when callbacks are removed. If the service clears its set between recordings, the count can go down, and the inequality check handles decreases the same way as increases.

A test should pin down several things. After `onCreateView` the text equals the current size of `mStationUUIDs`. After adding entries to that set and advancing the main looper by the refresh interval while the fragment is resumed, the text shows the new size. After `onPause`, advancing the looper changes nothing even if the set grows. And after the view is destroyed and recreated with an unchanged set size, the new view still shows the number rather than the layout default. With Robolectric's paused looper these steps can run deterministically without real sleeps.

@@ -5,13 +5,16 @@
  * only when the "mode_tracks_only" preference is false; it defaults to true, which hides the tag
  * group. Tags come from the DB track types, and new ones added through AddTrackTypeDialog are
  * saved before they are shown. The screen also displays the number of station UUIDs known to
- * TrackingService.
+ * TrackingService and keeps that number current while the fragment is resumed, reading it again
+ * every two seconds.
  */
 package de.eltetia.myedrive.ui.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,22 @@
 import de.eltetia.myedrive.ui.views.TagGroup;
 
 public class RecordTrackFragment2 extends Fragment {
+    /**
+     * How often the number of known stations is read again while the fragment is shown.
+     */
+    private static final long STATION_COUNT_REFRESH_MS = 2000;
+
     private InteractionListener mListener;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private TextView mChargeOutput;
+    private int mShownStationCount = -1;
+    private final Runnable mRefreshStationCount = new Runnable() {
+        @Override
+        public void run() {
+            updateStationCount();
+            mRefreshHandler.postDelayed(this, STATION_COUNT_REFRESH_MS);
+        }
+    };
 
     public RecordTrackFragment2() {
     }
@@ -84,12 +102,35 @@
             }
         });
 
-        TextView chargeOutput = v.findViewById(R.id.charging_output);
-        // The count is read once when the view is created and is not refreshed while the fragment
-        // stays on screen.
-        chargeOutput.setText(String.valueOf(TrackingService.mStationUUIDs.size()));
+        mChargeOutput = v.findViewById(R.id.charging_output);
+        mShownStationCount = -1;
+        // Show the current count right away; onResume keeps it up to date while the fragment is
+        // on screen.
+        updateStationCount();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the count immediately, since stations may have been found while paused, then keep
+        // polling until the fragment leaves the screen.
+        mRefreshHandler.removeCallbacks(mRefreshStationCount);
+        mRefreshHandler.post(mRefreshStationCount);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshStationCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRefreshHandler.removeCallbacks(mRefreshStationCount);
+        mChargeOutput = null;
     }
 
     @Override
@@ -109,6 +150,21 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Shows the number of station UUIDs currently known to the tracking service. The text is only
+     * touched when the count differs from the one already displayed.
+     */
+    private void updateStationCount() {
+        if (mChargeOutput == null) {
+            return;
+        }
+        int count = TrackingService.mStationUUIDs.size();
+        if (count != mShownStationCount) {
+            mShownStationCount = count;
+            mChargeOutput.setText(String.valueOf(count));
+        }
     }
 
     /**
